The audio picker test cannot tell the track the user picked from any other track the screen might hand back. The fake media store holds a single listable recording, so returning the first track, or every listed track, passes as well as returning the picked one. A row's place in the list can never differ from its place among the store's rows either, so a mix-up caused by the skipped ringtone goes unseen. Picking either of two recordings, one on each side of the ringtone, must be shown to bring back that track and nothing else.

The picking test exists to show that the track a user taps is the one that comes back with Done. As it stands, it shows something weaker. The fake store answers with two rows, Safety briefing.mp3 and Chime.ogg, and the second is a ringtone that the screen leaves out. That leaves one row to tap, and the test taps position 0 and then reads item 0 of the returned list.

With one candidate, several wrong screens are indistinguishable from the right one. A screen that always returned its first track would yield /sdcard/Music/Safety briefing.mp3. So would a screen that returned every listed track, because the list would still hold just that one item. The final assertion looks only at `picked.get(0)` and never at how many items there are, so extra items after the first would go unnoticed too.

There is a subtler case tied to the ringtone. A screen that drops a row has two numberings: positions in the visible list and positions among the rows the store returned. If it tapped by one and looked up by the other, it would return the wrong file. In the current data the ringtone comes last, after the only listed track, so both numberings agree at 0 and that mistake cannot surface.

So the fault is in the data as much as in the assertions. I want a second recording, and I want it placed after the ringtone. The store then returns Safety briefing.mp3, Chime.ogg and Site walkthrough.mp3, in that order. In a list kept in store order, the last one is visible row 1 but store row 2, and that gap is what makes the numbering mistake observable.

Take a tap on Site walkthrough.mp3. Under the present lines the case cannot even be expressed, because no such track exists. Under the new data, a correct screen returns one item with path /sdcard/Music/Site walkthrough.mp3. A screen that used visible position 1 against the store's rows would return /sdcard/Ringtones/Chime.ogg, and one that always returned its first track would return /sdcard/Music/Safety briefing.mp3. Both fail the path comparison.

Now take a tap on Safety briefing.mp3 with a screen that hands back everything it lists. Today the returned list has size 1 and the path matches, so the test passes. With two recordings the same screen returns two items. The first may still be the right path, so the path comparison alone would not catch it. That is why the size has to be asserted as well: 1 is expected and 2 is found.

I do not want to replace the existing pick with the new one. Picking the first recording is still a valid case, and a screen that always returned the last track would pass if only the second were tapped. Both picks should run the same steps, so I keep the body of the present test as a shared private method that takes the name to tap and the path to expect, and let two short tests call it. The existing test keeps its name. The checks on the disabled and enabled Done button, the result code and the mimetype then apply to both picks.

Doing both picks inside one test is tempting but worse. Done delivers a result, and the screen is probably finished after that, so a second tap would need a fresh activity anyway. Tapping both rows before Done would raise another question, namely whether a second tap replaces the first or adds to it, and nothing in these lines settles that. One pick per opened screen avoids the matter.

The tap itself also needs care. Position 0 is safe while there is only one row, but with two recordings it would tie the test to the order in which the screen lists them. The fake returns its rows in a fixed order, yet the screen may sort them itself. The tests are about identity, not order, so I look the row up by the name it shows. The platform's `findViewsWithText` searches a view and its visible children for contained text, which saves writing a tree walk. The names share no common substring that could confuse the search, since each is searched in full.

The lookup goes over the views currently attached to the `RecyclerView`. A row that is not laid out is not found, which is right for a tap, as a user could not touch it either. Two rows should fit on the test screen, though that depends on the row layout and still has to be checked. If no row matches, the helper throws an `AssertionError` naming the missing track, which reads better than a null pointer failure. It also means each pick proves that its own track is listed.

The new row needs nothing special in `track`. It takes an id, a name, a path and a ringtone flag like the others, so I give it 23 and "0". Size, duration and date stay common to all rows, and so does the audio/mpeg type. That keeps the ringtone flag as the meaningful difference for the row between the recordings, rather than some accidental difference in type.

Several comments count the rows or tests and become false. The header says the screen is opened twice and that every query gets the same two rows; the provider's own description speaks of one recording; and two remarks around `track` say both rows. All of them need to match three rows and two picks. The comment about row 0 being the only one left goes away together with the positional tap, and the one on the returned item should explain why the count matters.

What the tests should pin down, then, is that each recording comes back under its own path, alone, whichever side of the skipped ringtone it stands on. I am assuming that the screen's `updated_list` holds only what was picked, which the present description of the tapped item's path suggests. If the size check fails against the real screen, that is precisely the kind of answer this test ought to give, and it would have to be looked into rather than relaxed.

@@ -1,10 +1,11 @@
 /*
- * Registers DeviceAudio as the media store and opens AudioFileManagerActivity twice: once with
- * audio permissions already granted, and once granting them only after the screen has asked. Both
- * times the list must show the MP3 and leave out the ringtone row. In the first test Done stays
- * disabled until a row is tapped. It then returns RESULT_OK with mimetype audio and the picked
- * item's path. DeviceAudio answers every query with the same two rows, filled for whatever columns
- * are asked for.
+ * Registers DeviceAudio as the media store and opens AudioFileManagerActivity in two states: with
+ * audio permissions already granted, and with them granted only after the screen has asked. Either
+ * way the list must show the recordings and leave out the ringtone row. With access granted, each
+ * of the two recordings is picked in a test of its own: Done stays disabled until the row is
+ * tapped. It then returns RESULT_OK with mimetype audio and the picked item alone, under its own
+ * path. DeviceAudio answers every query with the same three rows, the ringtone between the two
+ * recordings, filled for whatever columns are asked for.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -43,6 +45,21 @@
 
     @Test
     public void aPickedTrackComesBackWithDone() {
+        assertPickComesBackAlone("Safety briefing.mp3", "/sdcard/Music/Safety briefing.mp3");
+    }
+
+    @Test
+    public void aTrackAfterTheSkippedRingtoneComesBackAsItself() {
+        // The store's third row but only the second one listed, so a mix-up between the two
+        // numberings would bring back the ringtone.
+        assertPickComesBackAlone("Site walkthrough.mp3", "/sdcard/Music/Site walkthrough.mp3");
+    }
+
+    /**
+     * Opens the screen with audio access granted, taps the track with the given name and then Done,
+     * and checks that this track, known by its path, is all that comes back.
+     */
+    private static void assertPickComesBackAlone(String name, String path) {
         // Both READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE are granted before setup, so the screen
         // can list tracks at once whichever of the two it checks.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
@@ -57,16 +74,18 @@
         assertFalse(screen.headerBar.getActionBtnTextByTag(R.string.done).isEnabled());
 
         RecyclerView list = screen.findViewById(R.id.audioListView);
-        // Row 0 is the MP3, the only row left once the ringtone is dropped.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by its name, so the order of the list does not matter here.
+        rowShowing(list, name).performClick();
         assertTrue(screen.headerBar.getActionBtnTextByTag(R.string.done).isEnabled());
         screen.headerBar.getActionBtnTextByTag(R.string.done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("audio", shadowOf(screen).getResultIntent().getStringExtra("mimetype"));
-        // Its first item carries the path from the _data column of the MP3's row.
+        // Two tracks are listed, so the count shows that the other one was not sent along. The one
+        // item carries the path from the _data column of the tapped track's row.
         ArrayList<?> picked = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("updated_list");
-        assertEquals("/sdcard/Music/Safety briefing.mp3", ((CustomGalleryItem) picked.get(0)).sdcardPath);
+        assertEquals(1, picked.size());
+        assertEquals(path, ((CustomGalleryItem) picked.get(0)).sdcardPath);
     }
 
     @Test
@@ -90,7 +109,20 @@
         assertFalse(ScreenText.shows(screen, "Chime.ogg"));
     }
 
-    /** The device's media store: one recording and one ringtone. */
+    /** The row on screen that shows the given track name; fails when no row does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed row shows " + name);
+    }
+
+    /** The device's media store: two recordings with a ringtone between them. */
     public static class DeviceAudio extends DeviceProvider {
         public DeviceAudio() {
             super("audio/mpeg");
@@ -100,13 +132,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(track(projection, "21", "Safety briefing.mp3", "/sdcard/Music/Safety briefing.mp3", "0"));
+            // The ringtone stands before the last recording, so that leaving it out shifts that
+            // recording's place in the list away from its place among these rows.
             rows.addRow(track(projection, "22", "Chime.ogg", "/sdcard/Ringtones/Chime.ogg", "1"));
+            rows.addRow(track(projection, "23", "Site walkthrough.mp3", "/sdcard/Music/Site walkthrough.mp3", "0"));
             return rows;
         }
 
         /**
          * One value per projected column, chosen by name; any column not named here gets "7", and
-         * size, duration and date are the same for both rows.
+         * size, duration and date are the same for all rows.
          */
         private static Object[] track(String[] projection, String id, String name, String path, String ringtone) {
             Object[] row = new Object[projection.length];
@@ -115,7 +150,7 @@
                     case "_id": row[i] = id; break;
                     case "_display_name": row[i] = name; break;
                     case "_data": row[i] = path; break;
-                    // Both rows report audio/mpeg, even the .ogg one, so the ringtone cannot be
+                    // All rows report audio/mpeg, even the .ogg one, so the ringtone cannot be
                     // left out by its type.
                     case "mime_type": row[i] = "audio/mpeg"; break;
                     case "_size": row[i] = "512000"; break;
